Umeng sometimes delivers the same push more than once, for example after a reconnect or when the push process restarts. This service treats every delivery as new. A repeated price reminder is reported and posted on EventBus again, and the receipt is logged to analytics twice. The user also sees a second dialog or a second notification entry.

A message whose id was already handled recently should be ignored completely, including across process restarts. If the same message is shown again anyway, it should replace its earlier notification instead of stacking a copy. Messages without an id should behave as today.

Today onMessage parses the "body" extra into a UMessage and then runs three stages with nothing in between. preHandleMessage fires the price-reminder report, the EventBus post or the "message.action.v7.3" broadcast. setEventAgent logs receipt through AnalyticsTracker.logPush with a fourth argument of 0. The display step then calls either showDialog or showNotification. None of these stages asks whether this exact message has been seen before, so every delivery of the same payload repeats all of its side effects.

The display side makes the repeat especially visible. showNotification posts with the message's msg_id as the tag and (int) System.currentTimeMillis() as the id. The comment next to that call says so plainly: each push usually gets its own entry instead of replacing an earlier one. Two deliveries of one message therefore give two tray entries with identical text. For a price reminder, which has mt "3", PriceCountReporter.report runs twice with the same oid/new/all values, and EventBus subscribers get two PirceCountEvents.

Take a concrete input. A message has msg_id "uu123", extra mt "3", oid "7", new "2" and all "5", and it arrives twice a minute apart. Under the present lines there are two reports, two events and two notifications with different time-based ids. Under the new lines the first delivery behaves exactly as today. The second delivery is recognised right after parsing, produces one debug log line, and onMessage returns before preHandleMessage, so nothing else happens.

I want the check to sit immediately after the UMessage is built, before preHandleMessage. Putting it there keeps every side effect behind the same gate. Placing it later, for example only around the display step, would still let the price report and analytics double up, and that is half of the problem.

A stable notification id on its own would be the smaller fix that the code itself suggests, since the tag is already the msg_id. It only cures the tray, though. The dialog path, the report, the broadcast and the analytics call would still repeat. I still make the notification id stable as a second layer. For a non-empty msg_id I use msg_id.hashCode() together with the msg_id tag, so a copy that slips past the check replaces its earlier entry instead of adding one. Different messages keep separate entries because their tags differ, even if two hash codes happen to collide. When msg_id is empty I fall back to the current time as before. I rewrite the comment at that call, because its claim about separate entries becomes false for repeats.

The memory of seen ids cannot live only in a field or a static set. The service's process can be killed between deliveries, and a redelivery after a restart is exactly one of the cases. The file already reads a cross-process flag through MultiprocessSharedPreferences in isADLaunch, and I reuse that same call with `this` and MODE_PRIVATE, but under a preferences name of its own. That way I do not touch the "autoeasy_interprocess" store or its "ad_lunched" key, which other parts of the app probably rely on.

For the stored form I keep one string key holding a JSON array of small objects with the id and the time it was first handled. One key lets me prune and cap the list in a single read-modify-write. A key per id would need a separate cleanup pass and could grow without bound. JSONArray and JSONObject are plain org.json, which the file already uses, so the only new import is JSONArray.

The list is bounded two ways. On each check, entries older than three days are dropped: pruning skips any entry where now minus its time is greater than RECENT_ID_TTL_MS. After a new entry is appended, only the newest MAX_RECENT_IDS (100) are kept, and the oldest go from the front because entries are appended in arrival order. For example, with 100 stored entries and a new id "uu200", the list briefly holds 101 and the trim drops the first, leaving 100. An entry stamped four days ago is gone at the next check, so a genuinely reused id after that window is handled again. When a duplicate is found I return without refreshing its time. The window is therefore counted from the first delivery, and repeated redeliveries cannot keep an id alive forever.

There are several edge cases. A message with an empty or missing msg_id is never treated as a duplicate, because there is nothing to compare; it flows through exactly as today and gets a time-based notification id. If the stored string cannot be parsed, I log it and start from an empty array, so bad data costs only the remembered ids and never blocks messages. Entries lacking an id are skipped while pruning. If the clock moves backwards, an entry's time may lie in the future. now minus time is then negative, so the entry is kept until the cap pushes it out, which is harmless.

I also have to decide when to record the id. I record it before the side effects, inside the same check. The alternative, recording only after display succeeds, would let an exception in showNotification leave the id unrecorded, and a redelivery would then report the price count a second time, which is the very thing I am preventing. Recording first means a message that fails mid-way is not retried on redelivery. Today the catch at the end of onMessage already logs and drops such a message, so nothing worse happens than before. If building the JSON entry itself fails, I log it, and the message is still handled but not remembered.

On concurrency, a static lock object guards the read-modify-write within one process. Messages to this service are probably handled one at a time anyway, and MultiprocessSharedPreferences makes each read and write visible across processes. It does not make the whole sequence atomic across processes, though. I think that is acceptable, because this service is probably the only writer of the new key. I write with commit() rather than apply() so the list is persisted before the message goes on to be handled, in case the process dies soon after.

Nothing a caller relies on changes. onMessage keeps its signature, and the existing code that starts the service with an Intent targeting UMengPushIntentService keeps working unchanged. The click and dismiss PendingIntents keep their extras and time-based request codes. The message format, the analytics calls and the preference file used by isADLaunch are untouched. The new preference file is additive and holds only ids and timestamps.

A test should pin down several behaviours. The same msg_id delivered twice within the window triggers preHandleMessage, setEventAgent and display once. The same id is accepted again once its entry is older than three days. The 101st distinct id evicts the oldest. An unreadable stored value resets to empty without dropping the incoming message. Messages without a msg_id are never suppressed. showNotification uses msg_id.hashCode() as the id when msg_id is present and the current time otherwise. I also update the file's header comment so it describes the early drop of repeats and the replacement behaviour.

@@ -5,6 +5,9 @@
  * its own system notification. That notification's click and dismiss PendingIntents go to the
  * library's NotificationProxyBroadcastReceiver and carry the raw message. Any exception inside
  * onMessage is logged and the message is dropped.
+ * A message whose msg_id was already handled recently (redelivered by the push channel) is dropped
+ * right after parsing, before any side effect, analytics or display. The recent ids survive process
+ * restarts. A notification for a message with a msg_id replaces any earlier entry for that msg_id.
  */
 package com.drarono.autoeasy.push.umengpush;
 
@@ -38,6 +41,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +69,15 @@
             // A null or malformed body throws here; the catch below logs it, so nothing is shown.
             JSONObject jsonMsg = NBSJSONObjectInstrumentation.init(message);
             UMessage msg = new UMessage(jsonMsg);
+
+            // 重复消息直接丢弃
+            // A message whose msg_id was already handled recently is dropped before any side effect:
+            // no price report, no message-count broadcast, no analytics and nothing shown.
+            if (checkAndRememberMessage(msg)) {
+                LogUtil.debug("umeng_push", "onMessage 重复消息 忽略 msg_id = " + msg.msg_id);
+                return;
+            }
+
             // 先处理报价提醒
             preHandleMessage(context, msg);
 
@@ -106,6 +119,23 @@
     private static final String FEED_BACK = "com.drarono.autoeasy.module.user.FeedBackDetailActivity";
     private static final String NEWS_LIVE = "com.drarono.autoeasy.module.news.WatchLiveActivtiy";
     private static final String VIOLATION_QUERY = "com.drarono.autoeasy.module.usecar.CheckViolationResultListActivity";
+
+    /**
+     * Recently handled msg_ids are kept in preferences shared across processes, so a message that
+     * is delivered again, even after the push process restarted, is recognised and dropped instead
+     * of being counted, logged and shown a second time. They are stored as one JSON array of
+     * {id, time} objects under a single key, oldest first.
+     */
+    private static final String RECENT_PREFS_NAME = "umeng_push_recent";
+    private static final String RECENT_IDS_KEY = "recent_msg_ids";
+    private static final String RECENT_ID_FIELD = "id";
+    private static final String RECENT_TIME_FIELD = "time";
+    /** At most this many ids are remembered; the oldest are dropped first. */
+    private static final int MAX_RECENT_IDS = 100;
+    /** Ids first handled longer ago than this are forgotten. */
+    private static final long RECENT_ID_TTL_MS = 3L * 24 * 60 * 60 * 1000;
+    /** Guards the read-modify-write of the stored list within this process. */
+    private static final Object RECENT_IDS_LOCK = new Object();
 
     private void setEventAgent(UMessage msg) {
         // Messages with no activity are not logged at all.
@@ -189,6 +219,37 @@
         return TextUtils.equals("1", sp.getString("ad_lunched", "0")) ? true : false;
     }
 
+    /**
+     * 功能: 重复消息判断
+     * Returns true when this msg_id was already handled within RECENT_ID_TTL_MS. Otherwise the id
+     * is remembered with the current time and false is returned. A message without a msg_id is
+     * never treated as a duplicate. The time of a remembered id is not refreshed by repeats, so
+     * the window counts from the first delivery.
+     */
+    private boolean checkAndRememberMessage(UMessage msg) {
+        if (msg == null || TextUtils.isEmpty(msg.msg_id)) return false;
+
+        long now = System.currentTimeMillis();
+        synchronized (RECENT_IDS_LOCK) {
+            SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(this, RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+            JSONArray recent = pruneRecentIds(loadRecentIds(sp), now);
+            if (containsRecentId(recent, msg.msg_id)) {
+                return true;
+            }
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put(RECENT_ID_FIELD, msg.msg_id);
+                entry.put(RECENT_TIME_FIELD, now);
+                recent.put(entry);
+            } catch (Exception e) {
+                // The id is simply not remembered; the message itself is still handled.
+                Log.e("umeng_push", "remember msg_id failed: " + e.getMessage());
+            }
+            saveRecentIds(sp, trimRecentIds(recent));
+        }
+        return false;
+    }
+
     private void showDialog(String message) {
         LogUtil.debug("umeng_push", "onMessage 对话框");
         // The dialog activity gets the whole unparsed body. NEW_TASK is needed because a Service
@@ -229,9 +290,12 @@
         mNotification.contentIntent = clickIntent;
         mNotification.deleteIntent = dismissIntent;
 
-        // The message id is the tag and the current time, cast to int, is the id. Each push
-        // therefore usually gets its own entry instead of replacing an earlier one.
-        manager.notify(msg.msg_id, (int) System.currentTimeMillis(), mNotification);
+        // The message id is the tag. With a msg_id the id is derived from it, so a repeat of the
+        // same message replaces its earlier entry while different messages keep separate entries
+        // (their tags differ). Without a msg_id the current time, cast to int, is the id, so each
+        // such push usually gets its own entry.
+        int notifyId = TextUtils.isEmpty(msg.msg_id) ? (int) System.currentTimeMillis() : msg.msg_id.hashCode();
+        manager.notify(msg.msg_id, notifyId, mNotification);
 
     }
 
@@ -320,4 +384,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the stored list of recent ids. A missing or unreadable value gives an empty list, so
+     * bad data never blocks incoming messages.
+     */
+    private JSONArray loadRecentIds(SharedPreferences sp) {
+        String stored = sp.getString(RECENT_IDS_KEY, null);
+        if (TextUtils.isEmpty(stored)) return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            LogUtil.debug("umeng_push", "recent msg_ids unreadable, reset: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Keeps, in their stored order, only well-formed entries first handled no longer than
+     * RECENT_ID_TTL_MS before now.
+     */
+    private JSONArray pruneRecentIds(JSONArray recent, long now) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject entry = recent.optJSONObject(i);
+            if (entry == null) continue;
+            if (TextUtils.isEmpty(entry.optString(RECENT_ID_FIELD, ""))) continue;
+            long time = entry.optLong(RECENT_TIME_FIELD, 0L);
+            if (now - time > RECENT_ID_TTL_MS) continue;
+            kept.put(entry);
+        }
+        return kept;
+    }
+
+    private boolean containsRecentId(JSONArray recent, String msgId) {
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject entry = recent.optJSONObject(i);
+            if (entry != null && TextUtils.equals(entry.optString(RECENT_ID_FIELD, ""), msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the newest MAX_RECENT_IDS entries. Entries are appended in arrival order, so the
+     * oldest are at the front.
+     */
+    private JSONArray trimRecentIds(JSONArray recent) {
+        int skip = recent.length() - MAX_RECENT_IDS;
+        if (skip <= 0) return recent;
+        JSONArray trimmed = new JSONArray();
+        for (int i = skip; i < recent.length(); i++) {
+            trimmed.put(recent.opt(i));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Written with commit so the list is persisted before the message is handled further, in
+     * case the process goes away soon after.
+     */
+    private void saveRecentIds(SharedPreferences sp, JSONArray recent) {
+        sp.edit().putString(RECENT_IDS_KEY, recent.toString()).commit();
+    }
 }
